When the home feed adds its tag sections, it parses a fixed JSON string every time and uppercases all ten tags, although only five are kept. This is wasted work at the moment the feed is filling in. Preparing the tags should cost only what the five chosen ones need. Users should still get five random tags, uppercased for the current locale.

The tag block starts from a string literal that holds ten tag names as JSON. Each time the sections are built, that literal goes through the `JSONArray` parser, every element is read back with `getString`, uppercased with the default locale and added to `interestTag1`. Only then does the code shuffle the list and copy indexes 0 to 4 into `selectedTags`. So the parsing yields the same ten names on every pass, and five of the ten uppercased strings are discarded straight away. This code fills `homePageList` for the feed, so it probably runs on the main thread while the first rows are being displayed, which is a bad place for avoidable work.

The names never vary, so they belong in a plain list in the companion object, next to `HOME_SECTION_INDEX`. They are then created once with the class, and no parser is involved. The other half of the fix is the order of the steps: shuffle first, take five, and uppercase only those. `shuffled()` returns a copy, which matters now that the source list is shared. Calling `Collections.shuffle` on the list itself would reorder it for every later pass.

I considered storing the names already uppercased, which would save the last five conversions as well. That would freeze the locale at the time the class is loaded, whereas the present code reads `Locale.getDefault()` on every pass. With a Turkish locale "Life" becomes "LİFE" and with an English one "LIFE", so a language change while the process is alive has to keep working. Five short conversions per pass are a fair price for that. A hand-written partial shuffle would avoid ordering the other five names, but for ten elements it is not worth the extra code.

Suppose the shuffle puts Funny, Life, Revenge, Moral and Hate Story first under an English locale. The present code parses ten names, makes ten uppercase strings and ends with FUNNY, LIFE, REVENGE, MORAL and HATE STORY. The new code gives the same five strings in the same order from that shuffle, with no parsing and five conversions. Uppercasing does not affect how a shuffle picks positions, so every ordered choice of five stays as likely as before. The size check can go too: the list has ten entries, so the check is always true today, and `take(5)` would cope with a shorter list anyway.

The loop that follows only iterates over `interestTag1.withIndex()`, so I keep that name, and a read-only list is enough for it. The imports of `JSONArray` and `Collections` have no purpose once this block stops using them, while `Locale` is still needed. Because the choice is random, a test should not expect particular tags. It should check that there are five distinct tags, that each is the uppercase form of a listed name, and that a second pass after changing the default locale follows the new locale.

@@ -43,8 +43,6 @@
 import `in`.telling.ly.module.ui.dashboard.activity.MoreStoryActivity
 import `in`.telling.ly.module.ui.dashboard.adapter.StoryPagingAdapter
 import `in`.telling.ly.module.ui.detail.StoryDetailActivity
-import org.json.JSONArray
-import java.util.Collections
 import java.util.Locale
 
 class HomeConfessionFragment2 : BaseFragment(), StoryPagingAdapter.StoryActionListener {
@@ -210,27 +208,10 @@
                     commented.lastTime = lastTime
                     homePageList.add(commented)
                 }
-                // Tag list parsed with org.json
-                val tagArray = JSONArray("[ \"Motivation\", \"Life\", \"Heart touching\", \"Inspirational\", \"Moral\", \"Funny\", \"Overcoming Life\",\"Hate Story\", \"Love Story\", \"Revenge\" ]")
-                // Every tag is uppercased with the default locale before it is used in titles and
-                // as the section tag.
-                var interestTag1: MutableList<String> = ArrayList()
-                for (i in 0 until tagArray.length()) {
-                    val tag = tagArray.getString(i).uppercase(Locale.getDefault())
-                    interestTag1.add(tag)
-                }
-
-                // Keep five random tags
-                if (interestTag1.size > 5) {
-                    // With ten tags, shuffling and taking indexes 0 to 4 keeps five tags in random
-                    // order; five or fewer are kept as they are.
-                    Collections.shuffle(interestTag1)
-                    val selectedTags: MutableList<String> = ArrayList()
-                    for (i in 0..4) {
-                        selectedTags.add(interestTag1[i])
-                    }
-                    interestTag1 = selectedTags
-                }
+                // Keep five random tags. Only these are uppercased, with the locale that is the
+                // default now, before they are used in titles and as the section tag.
+                val locale = Locale.getDefault()
+                val interestTag1 = INTEREST_TAGS.shuffled().take(5).map { it.uppercase(locale) }
 
                 // Tag-specific content
                 for ((index, tag) in interestTag1.withIndex()) {
@@ -344,6 +325,15 @@
          * Used as the trending section's last constructor argument.
          */
         private const val HOME_SECTION_INDEX = 0
+
+        /**
+         * Tags the home feed picks its tag sections from. They are stored without uppercasing, so
+         * that each pass can apply the current default locale.
+         */
+        private val INTEREST_TAGS = listOf(
+            "Motivation", "Life", "Heart touching", "Inspirational", "Moral",
+            "Funny", "Overcoming Life", "Hate Story", "Love Story", "Revenge"
+        )
     }
 }
 
